The date variant of the picker label shows its text exactly as given, so an ISO date such as 2024-05-01 reaches the reader raw, while the time variant next to it is already parsed and reformatted. Show ISO dates in the medium date style of the device's default locale. Blank text must still say "Select date", and text that is not an ISO date must still appear unchanged. The time and plain-text labels must read as they do today. The label's look is also written out separately for each variant; state it once, so the three cannot drift apart.

The kind 0 branch makes only one decision about its text: if StringChecks.isBlank says yes, the label reads "Select date", otherwise the text goes through untouched. The comment there says so openly, adding that this holds even when the text is not a valid date. Nothing in that branch treats the value as a date at all. The kind 1 branch does treat its value as what it is: it parses the text with LocalTime, formats it with ReadingUi.timeFormatter, and falls back to "Select time" on failure.

The difference is visible to the reader because FormWidgets builds both variants from a label and a value. With a title of "Start" and a value of "2024-05-01", the present kind 0 code draws "Start · 2024-05-01". A time field drawn beside it has been put through a formatter. The need is for the date to get the same care, in a form people read easily.

For the format I take DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. It comes from the standard library, it puts day, month and year in the order the locale expects, and it is short enough for a 13 dp label. In a US English locale the example becomes "Start · May 1, 2024", and in a British one "Start · 1 May 2024". A hand-written pattern would fix one order for everybody, and I have no formatter for dates in this code to reuse, only the one for times.

I build the formatter on each call instead of keeping it in a static field. ofLocalizedDate takes the default locale at the moment it is called, so a static field would hold on to the locale that was current when the class loaded. The label is drawn only when shouldExecute allows it, so the cost of building it is small. A locale change while the label sits unchanged on screen would still need something to trigger a redraw, which the platform probably does by rebuilding the screen.

The main choice is what to do with text that is not blank and does not parse. Copying the time variant would mean replacing it with "Select date". I decide against that, because the present code shows such text, and a caller may be passing a date that is already worded for people. Turning "1 May" into "Select date" would suggest that no date is set. So "1 May" stays "1 May", and "2024-05-01T14:30" also stays as given, since LocalDate.parse accepts only a plain date.

The blank check has to stay in front of the parse. An empty string and a string of spaces both fail LocalDate.parse, and with the new fallback they would come back unchanged, leaving a label with nothing after the separator. With the check first, both still give "Select date". Around the date work I catch DateTimeException, which covers the parse failure as well as a formatting failure. Anything else that goes wrong there still surfaces, as it does in the date branch today.

For the time variant the result has to be exactly what it is now, so "14:30" still goes through ReadingUi.timeFormatter and "2pm" still gives "Select time". The present code wraps the failure in a FailureResult2 and then tests for that type in the very next statement, only to choose the placeholder. Once the wording lives in a method of its own, the catch can return "Select time" directly. I keep the catch on Throwable, because narrowing it would let some failures escape that are absorbed today.

The other half of the work is the drawing call. All three branches call Icon.show with the same long row of arguments: ReadingUi.secondaryColor, Dimens.getDp(13), the zeros and nulls, then 24576, 0 and 262122. Only the string differs. Adding date formatting inline would make the first branch longer and leave three copies to keep in step, so I separate what the label says from how it is drawn. Each branch then supplies its value to a single drawing method.

That shared method joins the title, the separator and the value with Str.concat, as the time and plain variants do already. The date variant uses a StringBuilder today. For ordinary title and value strings I expect the two to give the same characters, though the way Str.concat treats a null is something I would still check. The separator stays the same middle dot with a space on each side.

I leave the composer handling in each branch alone. The time branch tests its mask with 0x13 against 18, whereas the other two test 0x11 against 16, and the time branch also records the receiver's state before the test. Folding the guards together would mean changing a mask or asking composer.changed in branches that do not ask it now. Only the bodies inside the guards become calls, and the skip path stays where it is. The plain variant keeps its comment about empty text, because it still makes no blank check.

A test should set the default locale explicitly and pin the date wording for "2024-05-01" under at least two locales, since the result now depends on it. It should also cover "" and "  " giving "Select date", "1 May" coming through unchanged, and an impossible date such as "2024-02-30" coming through unchanged too. For times, "14:30" and "2pm" are enough to show that the wording has not moved. One plain-text case with an empty value would confirm that the label still ends after the separator. The header comment describes the date variant by its blank text alone, so it has to mention the locale style and the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a small label, "title · value", in the secondary colour at 13 dp, choosing among three
- * variants by the kind byte. Kind 0 shows a date and uses "Select date" when the text is blank.
+ * variants by the kind byte. Kind 0 shows an ISO date in the medium style of the default locale,
+ * uses "Select date" when the text is blank, and shows any other text exactly as given.
  * Kind 1 parses the text as a time and uses "Select time" when parsing fails. Any other kind shows
  * the text exactly as given. All three skip drawing when the composer reports no change.
  */
@@ -8,7 +9,11 @@
 
 import kotlin.Unit;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 public final class DateTimePickerContent implements ContentFactory {
     /**
@@ -37,12 +42,7 @@
                     Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Blank text such as "" or "  " becomes "Select date"; any other text is
-                        // shown unchanged, even if it is not a valid date.
-                        String shown = StringChecks.isBlank(text) ? "Select date" : text;
-                        Icon.show(new StringBuilder(title).append(" \u00b7 ").append((Object) shown).toString(), null,
-                                ReadingUi.secondaryColor, Dimens.getDp(13), null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 24576, 0, 262122);
+                        showLabel(composer, title, describeDate(text));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -59,21 +59,7 @@
                         changed |= composer.changed(receiver) ? 4 : 2;
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        Object formatted;
-                        try {
-                            // Text such as "14:30" parses and is re-formatted with
-                            // ReadingUi.timeFormatter; text like "2pm" or an empty string throws,
-                            // and the failure is wrapped in a FailureResult2.
-                            formatted = LocalTime.parse(text).format(ReadingUi.timeFormatter);
-                        } catch (Throwable error) {
-                            formatted = new FailureResult2(error);
-                        }
-                        // A wrapped failure is replaced by "Select time", so a bad stored time
-                        // never reaches the label.
-                        Icon.show(Str.concat(title, " \u00b7 ",
-                                (String) (formatted instanceof FailureResult2 ? "Select time" : formatted)), null,
-                                ReadingUi.secondaryColor, Dimens.getDp(13), null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 24576, 0, 262122);
+                        showLabel(composer, title, describeTime(text));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -86,9 +72,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // The text is shown as given, with no blank check, so an empty text leaves
                         // only the title and separator.
-                        Icon.show(Str.concat(title, " \u00b7 ", text), null, ReadingUi.secondaryColor,
-                                Dimens.getDp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-                                262122);
+                        showLabel(composer, title, text);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -96,4 +80,40 @@
                 }
         }
     }
+
+    /**
+     * An ISO date such as "2024-05-01" is written in the medium style of the default locale. Blank
+     * text such as "" or "  " becomes "Select date"; text that is not an ISO date is kept as given.
+     */
+    private static String describeDate(String text) {
+        if (StringChecks.isBlank(text)) {
+            return "Select date";
+        }
+        try {
+            // Built on each call, so that the current default locale is the one used.
+            return LocalDate.parse(text).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        } catch (DateTimeException error) {
+            return text;
+        }
+    }
+
+    /**
+     * Text such as "14:30" is re-formatted with ReadingUi.timeFormatter. Text like "2pm" or an empty
+     * string fails to parse and gives "Select time", so a bad stored time never reaches the label.
+     */
+    private static String describeTime(String text) {
+        try {
+            return LocalTime.parse(text).format(ReadingUi.timeFormatter);
+        } catch (Throwable error) {
+            return "Select time";
+        }
+    }
+
+    /**
+     * Draws "title · value"; the look shared by all three variants is set here only.
+     */
+    private static void showLabel(Composer composer, String title, String value) {
+        Icon.show(Str.concat(title, " \u00b7 ", value), null, ReadingUi.secondaryColor, Dimens.getDp(13), null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
 }
